While an annotation is being dragged, its popup menu stays on screen where it was opened. It can cover the spot the user is dragging towards, and it only catches up when the finger lifts. If the gesture is cancelled, nothing moves it to the new position at all. The menu should go away once a drag actually moves the annotation and come back beside it when the drag ends, whether by lifting the finger or by cancellation. Hiding it this way must not count as leaving the edit. Ending the edit or dismissing the menu mid-drag must still finish things off as it does now.

The menu belongs to the current edit, but nothing ties it to the edit while a finger is moving. In `onScroll`, a drag on an existing edit goes to `currentEdit.onFling`, and the handled result only leads to a redraw. `annotationMenu` is not touched there. The menu is rebuilt only in the up handling, where the comment says outright that a drag may have moved the edit. Between the first scroll and the up event, the menu therefore sits at an anchor that no longer matches the edit.

A concrete gesture shows it. Say an edit is selected and its menu is open, and the finger goes down at (100, 300), moves in steps to (100, 900) and lifts. Under the present lines every step reaches `onFling` and the menu stays where it was built. At the lift, `showAnnotationMenu` builds a new one at the new bounds and then dismisses the old one. With the new lines, the first scroll that `onFling` reports as handled takes the menu down, the later steps run with no menu, and the lift puts a fresh one beside the moved edit.

Cancellation is the worse half. `dispatchTouchEvent` reacts to `ACTION_UP` by calling `handleTouchUp`, and there is no matching step for `ACTION_CANCEL` beside it. If the same drag is cancelled at (100, 700), the present menu stays at its old anchor. Once the menu is hidden during a drag, a missing cancel step would be worse still, because the menu would not come back until another gesture ended. So cancel handling has to be part of this work.

The obvious shortcut is to call `dismiss()` from `onScroll`. That does not work, because the view is also the dismiss listener. With no menu showing, `onDismiss` goes on to call `onPrepare` on the edit and then `endCurrentLogic`, which is the right response when the user has left the menu and the wrong one in the middle of a drag. The view must be able to tell a menu that is out of the way for a moment from a menu that is gone.

The existing check in `onDismiss` covers only one such case, a menu replaced by another that is already showing. I could reuse it by building a new menu on each scroll step, but that means constructing and showing a popup many times per second, and the menu would still cover the area under the finger. Hiding it once per drag is cheaper and gives the user a clear view.

So the menu needs a second piece of state, suspended, next to the popup reference. The two have to change together: suspending sets one and closes the other, and showing replaces one and clears the other. I prefer to keep them in a small inner class, `EditMenu`, over leaving a loose boolean beside `annotationMenu` for five methods to keep in step. The view then asks it to show, suspend or dismiss, and `showPopupMenu` has no remaining purpose.

Order matters inside `suspend`. A popup normally calls its dismiss listener during the dismissal itself, so the flag must be set before the popup is closed, otherwise `onDismiss` sees neither a showing nor a suspended menu and settles the edit. With the flag set first, `onDismiss` returns early, and because the flag stays up for the rest of the drag, a listener call that arrives slightly later is covered too. Repeated scroll steps find the flag already set and do nothing.

I suspend only when `onFling` returns true. If the edit refuses the scroll, nothing suggests that it has moved, and taking the menu away would be a pointless flicker. If no menu is on screen, `suspend` also does nothing. That covers a popup that closes itself on an outside touch, which may be how this one is configured and still has to be checked. In that case `onDismiss` has already run its course before the drag begins, exactly as today.

The subtle part is ending the edit while the menu is suspended. `finishEdit` calls `dismiss()` while `currentEdit` is still set, so that a showing menu reaches `onDismiss` and the edit gets `onPrepare` before `onExit`. A suspended menu has nothing on screen to close, so that callback would never arrive and both `onPrepare` and `endCurrentLogic` would be skipped. I therefore move those two calls into `settleEdit`, and dismissing a suspended menu clears the flag and calls it directly.

Since this sits behind the public `dismiss()`, a host that dismisses the menu during a drag gets the same settling as before, even though no menu is visible at that moment. A second call finds neither a suspended nor a showing menu and does nothing, so repeated calls remain harmless. Clearing the flag before settling also keeps a nested `dismiss()` from settling twice.

Bringing the menu back can fail. `showAnnotationMenu` returns without building anything when the bounds are unusable, and `show` on the popup reports whether it succeeded. In both cases I leave the flag set and clear it only when the new popup reports that it is shown. The edit then remains owed its settling, and the next `dismiss()` or `finishEdit` delivers it. Clearing the flag too early would lose `onPrepare` without any sign.

On a successful return, `show` still dismisses the previous popup, which after a drag is already closed. The present code makes that call without checking whether the old popup is showing, so I keep it as it stands. Should the closed popup notify the listener again, the new one is already showing and `onDismiss` returns early.

The cancel step restores the menu only when it is suspended. A cancel without a drag leaves a showing menu exactly where it is, which is the present behaviour. I do not pass the cancel on to the edit as an up event, because that could commit something the edit does not commit today. The up path keeps rebuilding the menu on every lift, drag or not, so a plain tap on the edit behaves as it does now.

Tests should pin the order of calls on a mock edit. For down, two handled scrolls and up: no `onPrepare`, no `endCurrentLogic`, and a menu showing at the end. For the same drag ended by `ACTION_CANCEL`: the menu showing again and no `onUp`. For a drag interrupted by `cancelEdit()`: exactly one `onPrepare` followed by one `onExit`. For a scroll that the edit does not handle: the original menu still on screen throughout.

@@ -5,6 +5,8 @@
  * callbacks send each gesture to the current edit or, when there is none, to the controller's
  * current creation logic. A confirmed single tap hit-tests the page: links navigate or open, and
  * annotations become the current edit, taken from a per-handle cache and shown with a popup menu.
+ * A drag that moves the edit takes the menu off the screen; it comes back beside the edit when the
+ * drag ends or is cancelled.
  * Mode, orientation and read-mode changes end the current edit, as does a data-state change while
  * something is selected.
  */
@@ -79,10 +81,10 @@
      */
     private PDFRenderView renderView = null;
     /**
-     * Holds only the most recently built menu; showAnnotationMenu replaces it on every call, and
-     * onDismiss checks it to decide whether the edit is really ending.
-     */
-    private AnnotationPopupMenu annotationMenu = null;
+     * The popup menu of the current edit, together with whether a drag has taken it off the
+     * screen. onDismiss asks it whether a dismissal means that the user has left the edit.
+     */
+    private final EditMenu editMenu = new EditMenu();
     /**
      * The annotation being edited, or null. When it is set, gestures go to it instead of the
      * creation logic, isBlockingMode stops blocking, and onDraw paints it.
@@ -175,7 +177,8 @@
     private boolean handleTouchUp(MotionEvent event) {
         // Runs on ACTION_UP from dispatchTouchEvent, before the gesture detector sees the event.
         // An existing edit takes the up event and then has its menu rebuilt at its new bounds,
-        // since a drag may have moved it.
+        // since a drag may have moved it. This also brings back a menu that the drag had taken
+        // down.
         boolean handled = false;
         if (currentEdit != null) {
             handled = currentEdit.onUp(event);
@@ -226,11 +229,15 @@
     }
 
     /**
-     * 展示弹出菜单
-     * @return 是否成功弹出弹出菜单
-     */
-    private boolean showPopupMenu() {
-        return annotationMenu != null && annotationMenu.show(this);
+     * 手势被取消时，恢复拖动期间隐藏的菜单
+     */
+    private void handleTouchCancel() {
+        // A cancelled drag gets no up event, so handleTouchUp never rebuilds its menu. The menu
+        // comes back at the bounds the edit has now. Without a drag the menu was never taken down
+        // and is left alone.
+        if (currentEdit != null && editMenu.isSuspended()) {
+            showAnnotationMenu(currentEdit);
+        }
     }
 
     /**
@@ -293,10 +300,18 @@
 
     @Override
     public void onDismiss() {
-        // A menu replaced by one that shows closes without ending the edit.
-        if (annotationMenu != null && annotationMenu.isShowing()) {
+        // A menu replaced by one that shows closes without ending the edit, and so does a menu
+        // that is only out of the way while the edit is dragged.
+        if (editMenu.isShowing() || editMenu.isSuspended()) {
             return;
         }
+        settleEdit();
+    }
+
+    /**
+     * 菜单真正关闭后的收尾处理
+     */
+    private void settleEdit() {
         // Lets the edit settle before the current creation logic is ended, because the menu is
         // gone and the user has left it.
         if (currentEdit != null) {
@@ -345,6 +360,11 @@
         boolean handled = false;
         if (currentEdit != null) {
             handled = currentEdit.onFling(e1, e2, distanceX, distanceY);
+            if (handled) {
+                // The menu is anchored to where the edit was, so it goes away until the drag ends.
+                // A scroll the edit does not take leaves the menu on screen.
+                editMenu.suspend();
+            }
         } else {
             BaseAnnotationLogic baseAnnotationLogic = AnnotationController.getInstance().getCurrentLogic();
             if (baseAnnotationLogic != null) {
@@ -400,6 +420,9 @@
         }
         if (MotionEvent.ACTION_UP == ev.getActionMasked()) {
             handleTouchUp(ev);
+        }
+        if (MotionEvent.ACTION_CANCEL == ev.getActionMasked()) {
+            handleTouchCancel();
         }
         // The render view still gets the stream outside free mode, so page scrolling keeps working
         // under the overlay.
@@ -705,16 +728,7 @@
             Logger.warn(TAG, "Ignore, createAndShowMenu error , annotationEdit.getRect is Illegal");
             return;
         }
-        PagePoint pagePoint = annotationEdit.getPagePoint();
-        // A new menu is built on every call. The previous one is hidden once the new one shows.
-        AnnotationPopupMenu previous = annotationMenu;
-        annotationMenu = new AnnotationPopupMenu(getPDFRenderView(), pagePoint, annotationEdit);
-        showPopupMenu();
-        // Because the new menu is already showing, a dismissal of the previous menu that reaches
-        // onDismiss returns early, and the edit and its creation logic stay alive.
-        if (previous != null) {
-            previous.dismiss();
-        }
+        editMenu.show(annotationEdit);
     }
 
     /**
@@ -773,7 +787,9 @@
     private boolean finishEdit() {
         boolean handled = false;
         // The menu is dismissed while currentEdit is still set, so if that dismissal reaches
-        // onDismiss the edit gets onPrepare before onExit. The field is cleared only after onExit.
+        // onDismiss the edit gets onPrepare before onExit. A menu suspended by a drag settles the
+        // edit at the same point, without passing through onDismiss. The field is cleared only
+        // after onExit.
         if (currentEdit != null) {
             dismiss();
             AnnotationController.getInstance().notifyPageState(true);
@@ -836,11 +852,9 @@
      */
     @Override
     public void dismiss() {
-        // Only a showing menu is dismissed, so repeated calls are harmless and a hidden menu does
-        // not fire onDismiss again.
-        if (annotationMenu != null && annotationMenu.isShowing()) {
-            annotationMenu.dismiss();
-        }
+        // Only a showing or suspended menu is dismissed, so repeated calls are harmless and the
+        // edit is not settled again for a menu that is already gone.
+        editMenu.dismiss();
     }
 
     @Override
@@ -868,4 +882,77 @@
         // keeps reporting scrolls.
         gestureDetector.setIsLongpressEnabled(false);
     }
+
+    /**
+     * 当前Edit的弹出菜单，记录菜单是否因拖动而暂时隐藏
+     */
+    private final class EditMenu {
+
+        /**
+         * Holds only the most recently built menu; show replaces it on every call.
+         */
+        private AnnotationPopupMenu popup = null;
+        /**
+         * True from the moment a drag takes the menu down until a menu shows again or the menu is
+         * dismissed for good. While it is set, the edit has not been settled yet.
+         */
+        private boolean suspended = false;
+
+        boolean isShowing() {
+            return popup != null && popup.isShowing();
+        }
+
+        boolean isSuspended() {
+            return suspended;
+        }
+
+        /**
+         * 在Edit当前位置展示菜单
+         *
+         * @param edit BaseAnnotationEdit
+         */
+        void show(BaseAnnotationEdit edit) {
+            PagePoint pagePoint = edit.getPagePoint();
+            // A new menu is built on every call. The previous one is hidden once the new one shows.
+            AnnotationPopupMenu previous = popup;
+            popup = new AnnotationPopupMenu(getPDFRenderView(), pagePoint, edit);
+            // If the new menu fails to show after a drag, the menu stays suspended, so that a later
+            // dismiss still settles the edit.
+            if (popup.show(PDFAnnotationView.this)) {
+                suspended = false;
+            }
+            // Because the new menu is already showing, a dismissal of the previous menu that
+            // reaches onDismiss returns early, and the edit and its creation logic stay alive.
+            if (previous != null) {
+                previous.dismiss();
+            }
+        }
+
+        /**
+         * 拖动期间暂时隐藏菜单，不结束编辑
+         */
+        void suspend() {
+            // Called on every scroll step of a drag; only the first one finds a showing menu.
+            if (suspended || !isShowing()) {
+                return;
+            }
+            // Set before the popup closes, because the dismissal calls back into onDismiss.
+            suspended = true;
+            popup.dismiss();
+        }
+
+        /**
+         * 关闭菜单，并收尾当前编辑
+         */
+        void dismiss() {
+            if (suspended) {
+                // Nothing is on screen to close, so onDismiss would not be called; the edit is
+                // settled here instead.
+                suspended = false;
+                settleEdit();
+            } else if (isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
 }
